The quick buttons for recently used symbols are fixed when they are first created. If the user then picks a different symbol in the full symbols dialog, the buttons keep offering the old set, so the symbol just used is missing from the place meant for it. The recent symbol actions should follow the model's current symbols after each insertion, after the full dialog has been used, and whenever they are requested. Symbols that are still recent must stay on the button they already have, so that repeated clicks keep inserting the same character.

The actions for the recent symbols are built once, in `initSwingModels`: the loop takes the first `maxActionCount` entries of `model.getSymbols()` and creates one `SymbolAction` for each. The action keeps its symbol in a final field. From then on `getSymbolActions` only copies that collection into an array, so whatever the model learns later never reaches the actions.

Yet the model does move on. `insert` sets the symbol on the model and calls `model.insert()`, and `openSymbolsDialog` opens the full dialog over the same `CharacterModel`, with a comment saying that selection and recent list are shared. So both ways of inserting a symbol probably alter what `model.getSymbols()` yields, while the actions stay a snapshot of the moment of construction. That is the whole cause: the data is shared, the actions are not refreshed.

The first idea is to rebuild the collection with new `SymbolAction` objects after every insertion. That alone is not enough. `LRUView` creates its own `LRUModel` and takes the array from `getSymbolActions`, so it probably makes its buttons from those objects once. New action objects in my collection would never reach buttons that already hold the old ones, and I would have to invent a notification and teach the view to listen to it.

Swing already has that notification. An `AbstractAction` fires a property change when `putValue` receives a different value, and a button that was given the action updates its text from it. So I would rather keep the action objects and let them change their symbol. The field stops being final, and the constructor body becomes `setSymbol`, which stores the symbol and then sets the values derived from it, starting with `NAME`. The constructor simply calls it, so a new action looks as it does today.

The next question is which action gets which symbol. Assigning them by position is the obvious choice, but it is unpleasant in use. Suppose the actions show α, β, γ and the user clicks γ twice because two are needed. If the model moves γ to the front after the first click, assignment by position would turn the third button into β under the pointer, and the second click would insert the wrong character. A shortcut must not do that.

So I keep symbols where they are as long as they are still among the first `maxActionCount`. Only an action whose symbol has dropped out is handed over to a symbol that has no action yet. The price is that the order of the buttons no longer mirrors the order of the model while one `LRUModel` lives. I accept that: a stable position is worth more than strict ordering, and a newly constructed `LRUModel` starts in the model's order again.

Take a limit of 3 and a model that yields α, β, γ. The user picks δ in the dialog, and the model then presumably yields δ, α, β. Under the present lines the three actions still say α, β, γ, and δ is nowhere. Under the new lines α and β are matched and keep their actions, γ is found to be outdated, and its action is given δ. The actions then read α, β, δ, and clicking the third inserts δ.

For the second example, the user clicks β in the same starting state and the model reorders itself to β, α, γ. Every symbol is still matched by an existing action, so nothing is left over and no action is touched. The result is α, β, γ, just as today, which is exactly what someone clicking repeatedly needs.

The matching itself is small. I copy the wanted symbols into a list, and for each existing action I try to remove its symbol from that list. If the removal fails, the action is outdated; whatever remains in the list at the end is incoming. Removing rather than asking `contains` means each entry is used up by one action only, so a symbol that occurred twice would still be counted properly and appended actions could not push the total past the limit.

At construction the collection is empty, so every symbol is incoming, there is nothing to reuse, and each one gets a new action in the model's order. That is the same outcome as the present loop, which lets `initSwingModels` call the refresh instead of keeping a second way to fill the collection. The collection now has to hold `SymbolAction` so that I can ask for the symbol, but `getSymbolActions` still returns an `Action[]`, so `LRUView` keeps compiling as it is.

The number of symbols may change too. If the model starts with only α and later yields β, α, there is no outdated action, so β gets a new one at the end. An array handed out earlier cannot grow, so that extra action is only seen by the next call to `getSymbolActions`. If the model ever yields fewer symbols, the outdated action is left alone: it still inserts what it shows, and the next new symbol takes it over.

There are three moments to refresh. After `model.insert()` covers the quick buttons; there the symbol has already been passed in as an argument, so changing actions afterwards cannot affect the insertion in progress. After `open()` covers the full dialog. That call probably blocks until the dialog is closed, which still has to be checked. Refreshing in `getSymbolActions` as well means that a caller asking later gets current actions even if `open()` returns early.

The matching relies on `equals` of `Symbol`. I expect it either to be defined or the model to hand back the same instances, but that should be confirmed. If neither held, every action would count as outdated and be filled again in the model's order. The buttons would then still show the right symbols and only lose their stable positions, so the failure is mild. No other class has to change for any of this, provided the view's buttons are really bound to the actions.

A test should use a model whose symbols can be altered and hold on to the array from the first `getSymbolActions` call. It should check that the initial order equals the model's, that after δ replaces γ the same third object has a new `NAME`, that a pure reordering leaves all names in place, and that a list growing below the limit yields one more action on the next call. Triggering the changed third action should also insert δ, because a label that changes without its symbol would be worse than the present state.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,8 +29,11 @@
     /** The maximal number of symbols to show. */
     private final int maxActionCount;
 
-    /** The actions of the recently inserted symbols. */
-    private Collection<Action> actions;
+    /**
+     * The actions of the recently inserted symbols. An action may be given another symbol later,
+     * see {@link #refreshSymbolActions()}.
+     */
+    private Collection<SymbolAction> actions;
 
     /** Opens a new dialog with the UI to choose general purpose symbols. */
     private Action moreSymbolsAction;
@@ -58,10 +62,8 @@
     private void initSwingModels() {
         this.moreSymbolsAction = new MoreSymbolsAction();
         
-        actions = new ArrayList<Action>();
-        for (Symbol s : head(model.getSymbols(), maxActionCount)) {
-            actions.add(new SymbolAction(s));
-        }
+        actions = new ArrayList<SymbolAction>();
+        refreshSymbolActions();
     }
     
     /**
@@ -91,19 +93,64 @@
         // Opens the full dialog over the same CharacterModel, so its selection and recent list are
         // shared.
         new SymbolsDialog(SwingUtilities.getWindowAncestor(component), new SymbolsPM(model)).open();
-    }
-
+        // Symbols inserted from the dialog have to appear among the recent ones.
+        refreshSymbolActions();
+    }
+
+    /**
+     * Inserts the given symbol, then updates the symbol actions.
+     * 
+     * @param s
+     *            the symbol to insert
+     */
     protected void insert(Symbol s) {
         model.setSymbol(s);
         model.insert();
-    }
-
+        refreshSymbolActions();
+    }
+
+    /**
+     * Returns the actions of the recently inserted symbols. The returned actions follow the model:
+     * their symbol, and so their name and description, may change after a later insertion.
+     * 
+     * @return the up to date actions, at most one for each symbol to show
+     */
     public Action[] getSymbolActions() {
+        refreshSymbolActions();
         return actions.toArray(new Action[actions.size()]);
     }
 
     public Action getMoreSymbolsAction() {
         return moreSymbolsAction;
+    }
+
+    /**
+     * Brings the symbol actions in line with the current symbols of the model.
+     * <p>
+     * An action keeps its symbol while that is among the first {@code maxActionCount} symbols, so
+     * a button does not change under the mouse pointer. Symbols without an action take over the
+     * actions whose symbol has dropped out, or get a new action when none is left to take over.
+     */
+    private void refreshSymbolActions() {
+        // The symbols still in this collection after the loop have no action yet.
+        Collection<Symbol> incoming = new ArrayList<Symbol>(
+                head(model.getSymbols(), maxActionCount));
+        Collection<SymbolAction> outdated = new ArrayList<SymbolAction>();
+        for (SymbolAction action : actions) {
+            if (!incoming.remove(action.getSymbol())) {
+                outdated.add(action);
+            }
+        }
+
+        Iterator<SymbolAction> reusable = outdated.iterator();
+        for (Symbol s : incoming) {
+            if (reusable.hasNext()) {
+                reusable.next().setSymbol(s);
+            }
+            else {
+                actions.add(new SymbolAction(s));
+            }
+        }
     }
 
     private class MoreSymbolsAction extends AbstractAction {
@@ -124,9 +171,25 @@
 
     private class SymbolAction extends AbstractAction {
 
-        private final Symbol symbol;
+        /** The symbol that is shown and inserted by this action. */
+        private Symbol symbol;
 
         public SymbolAction(Symbol symbol) {
+            setSymbol(symbol);
+        }
+
+        public Symbol getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Changes the symbol of this action. Buttons using the action are notified through the
+         * property changes of the action values.
+         * 
+         * @param symbol
+         *            the symbol to show and insert from now on
+         */
+        public final void setSymbol(Symbol symbol) {
             this.symbol = symbol;
             // The font family is inserted unquoted, so a family name containing spaces may not be
             // applied in the HTML.
